A model select guide carries content, a version and a date, yet nothing on it tells whether a user still has to see it. Each caller has to know that -1 means a missing number, and equality answers the wrong question because a reworded or older guide also counts as different. The guide itself should say whether it has a version and a date, whether it is fit to show, whether it is newer than another, whether it should be shown after the last one seen, and which of two is current. Defaults, JSON keys and existing results stay as they are.

The bean is a plain holder today. It reads content, version and date from JSON and hands them back through getters. The two numbers invite a question that any screen using the guide has to answer: has this user already been shown it, or is this one new? Nothing in the class answers that, so the rule has to be written wherever the guide is consumed, and two places can easily write it differently.

The first trap is the default. The mask constructor puts -1 into version and date when their bits are set, and the no-argument constructor sets every bit. A bean read from JSON that lacks the version key most likely ends up with -1 as well, since Gson uses the no-argument constructor when there is one. The number is a marker for a missing value, but it appears only as a bare literal and in comments, so a caller has to learn it and repeat it.

The second trap is equality. The header says that equals covers all three fields, which makes it tempting to show the guide whenever it differs from the stored one. Suppose the last guide seen has version 3 and a server setting falls back to version 2. The two are not equal, so that test shows the user an older guide. A corrected typo in the content, with version and date untouched, also makes them unequal and shows the same guide again.

So I want the order defined once, next to the fields. Version decides first: a higher version is newer and a lower one is not. Only when the versions are the same does the date get a say. That matches what the two names suggest, and it needs no knowledge of how the date is encoded, only that a later date is a larger int. This holds for the usual encodings, but what the server really sends still has to be checked.

Missing numbers need their own treatment. I name the marker UNSET and keep its value at -1, then let hasVersion and hasDate test for anything greater than it. Zero therefore counts as a real version, and a stray negative number counts as missing. A guide without a version is never newer than anything, because there is nothing to rank it by. A guide with a version is newer than one without, and the plain comparison gives that for free.

The tie on version is where a missing date matters. Take version 3 with date 20240501 against version 3 with date -1. A bare comparison of the dates says the first is newer, although all that is known is that one side has no date. The likelier story is that the same guide gained a date later, and showing it again would annoy the user. So isNewerThan demands a date on the other side before it compares. The reverse case needs no extra check, since -1 is never greater than a real date.

Being newer is not enough to be shown. A guide with version 4 and nothing but spaces as content would put up an empty panel. isShowable therefore asks for a version and for content that is not blank. I include a null test there, because an explicit null in the JSON can probably reach the field despite its annotation, and a yes or no question should not fail on it. The test lives only in this new method and leaves the getters as they are.

shouldShowAfter joins the two rules. It answers no for a guide that is not showable, yes when no guide has been seen, and otherwise whatever isNewerThan says. With a last seen guide of version 3 and date 20240420, a guide of version 3 and date 20240501 with real text gives true, version 2 gives false, and version 3 with date 20240420 and reworded text gives false. Under the equality test all three count as different and would be shown.

The last question is which of two guides is current, for instance a stored one and a freshly delivered one. newerOf returns the second only if it is newer than the first, and the first otherwise. I considered letting a showable guide beat a blank one, but that would be wrong: a newer guide with blank content looks like a deliberate withdrawal, and preferring the older text would bring it back. The newer blank guide wins and is then simply not shown.

Implementing Comparable looks like the obvious alternative, and I decide against it. With version 3 throughout, a guide without a date is neither newer nor older than one dated 20240420 or 20240501, yet those two do have an order between them. A comparison that reports a tie for the first two pairs and an order for the third breaks the contract that sorting relies on. A yes or no question carries the rule honestly. The price is that newerOf keeps its first argument in a tie, so the order of its arguments matters there, and its comment says so.

Another option is to give these methods the bare version and date of the last seen guide. That suits a caller that stores only two numbers, but two adjacent ints are easy to swap and the compiler would not notice. Passing the bean avoids that. A caller that keeps just the numbers can still build a bean from them, since only version and date of the seen guide are read.

Existing users must notice nothing. A provider of the default guide builds it with mask 7 and still gets -1 for both numbers, because UNSET has that value. The settings code declares a Gson type token for this bean, so the JSON form matters too: a static constant is skipped by Gson under its default rules, and the new methods add no instance field. The keys and the stored form therefore stay as they are.

The comments need care as well. The one in the no-argument constructor spells out the literal values and should speak of UNSET, and it is a good spot to say what follows from them: a default guide has no version, so it is never shown and never newer. The example beside the mask constructor needs the same wording. The header should mention the new questions, as it already summarises the rest of the class.

Tests should pin the order down with small values: version 4 against 3 and the reverse, equal versions with a later, an equal and an earlier date, and equal versions with the date missing on each side in turn. They should also check that version 0 counts as present, that a default bean is not shown even when nothing has been seen, that blank and null content are not shown, that newerOf keeps its first argument in a tie, and that a default bean still reports -1 for both numbers.

@@ -3,6 +3,8 @@
  * of the same names. The no-argument constructor goes through the mask constructor, so every field
  * starts at its default. equals, hashCode and toString cover all three fields in order.
  * getContentValue, getVersionValue and getDateValue return the same fields as the plain getters.
+ * hasVersion, hasDate and isShowable tell what a guide carries. isNewerThan, shouldShowAfter and
+ * newerOf rank guides by version first and by date second, and never look at a change of content.
  */
 package app.bean;
 
@@ -15,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ModelSelectGuideBean {
+    // Marks a version or date that was not given. Real values are zero or greater.
+    private static final int UNSET = -1;
+
     @SerializedName("content")
     @NotNull
     private final String content;
@@ -24,8 +29,9 @@
     private final int date;
 
     public ModelSelectGuideBean() {
-        // Mask 7 sets all three bits, so the result has content "", version -1 and date -1. The
-        // null and zero arguments are discarded.
+        // Mask 7 sets all three bits, so content takes its default and version and date are UNSET.
+        // The null and zero arguments are discarded. Without a version the bean is never shown and
+        // never newer than another.
         this((String)null, 0, 0, 7, (DefaultConstructorMarker)null);
     }
 
@@ -42,6 +48,16 @@
         return this.date;
     }
 
+    // False when the version was not given. Version 0 counts as given.
+    public final boolean hasVersion() {
+        return this.version > UNSET;
+    }
+
+    // False when the date was not given. Date 0 counts as given.
+    public final boolean hasDate() {
+        return this.date > UNSET;
+    }
+
     public ModelSelectGuideBean(@NotNull String content, int version, int date) {
         this.content = content;
         this.version = version;
@@ -51,6 +67,12 @@
     @NotNull
     public final ModelSelectGuideBean copy(@NotNull String content, int version, int date) {
         return new ModelSelectGuideBean(content, version, date);
+    }
+
+    // A guide can be shown when it has a version to remember it by and text that is not blank.
+    // An explicit null in the JSON can leave content null, which counts as no text.
+    public final boolean isShowable() {
+        return this.hasVersion() && this.content != null && !this.content.trim().isEmpty();
     }
 
     // Each set bit in mask replaces the matching argument with this bean's current value.
@@ -91,6 +113,33 @@
         }
     }
 
+    // The version decides first. The date only breaks a tie between equal versions, and only when
+    // both guides have one, because a missing date says nothing about age.
+    public final boolean isNewerThan(@NotNull ModelSelectGuideBean that) {
+        if (!this.hasVersion()) {
+            return false;
+        } else if (this.version != that.version) {
+            return this.version > that.version;
+        } else {
+            // An UNSET date on this side is never greater than a given one.
+            return that.hasDate() && this.date > that.date;
+        }
+    }
+
+    // Tells whether the user still has to see this guide. The argument is the guide shown last, or
+    // null when none has been shown. Only its version and date are read.
+    public final boolean shouldShowAfter(@Nullable ModelSelectGuideBean seen) {
+        if (!this.isShowable()) {
+            return false;
+        } else if (seen == null) {
+            return true;
+        } else {
+            // Example: after version 3, version 4 is shown, while version 2 or a reworded
+            // version 3 with the same date is not.
+            return this.isNewerThan(seen);
+        }
+    }
+
     @NotNull
     public final String getContentValue() {
         return this.content;
@@ -111,6 +160,13 @@
         return (this.content.hashCode() * 31 + Integer.hashCode(this.version)) * 31 + Integer.hashCode(this.date);
     }
 
+    // Picks the current one of two guides and keeps the first when neither is newer. A newer guide
+    // with blank content still wins, so an older text does not come back after a withdrawal.
+    @NotNull
+    public static ModelSelectGuideBean newerOf(@NotNull ModelSelectGuideBean first, @NotNull ModelSelectGuideBean second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -122,7 +178,7 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ModelSelectGuideBean(String content, int version, int date, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 2 keeps the given content and date but sets version to -1.
-        this((mask & 1) != 0 ? "" : content, (mask & 2) != 0 ? -1 : version, (mask & 4) != 0 ? -1 : date);
+        // Example: mask 2 keeps the given content and date but sets version to UNSET.
+        this((mask & 1) != 0 ? "" : content, (mask & 2) != 0 ? UNSET : version, (mask & 4) != 0 ? UNSET : date);
     }
 }
